The draw-ad load callback and the lost-auction report do more work than they need to. Every ad's eCPM is fetched from the ad SDK twice while no price has been seen yet. The SDK's result list is indexed with get(i), although its type is unknown. Our own list grows step by step.

When there is no ad to report on, a lost auction still builds a failure reason and parses the price. Each load and each lost auction should do only the work it needs. Prices, bids, reports and listener calls must stay exactly as they are.

The load callback, onDrawAdLoad, runs once per request. The bidding report, notifyBiddingResult, runs once per auction the adapter loses. Both sit on the path between the mediation layer asking for an ad and the ad being shown or dropped. So any waste in them is paid on every request. Neither is heavy, but both do work that buys nothing.

In onDrawAdLoad the loop reads `expressAd.getECPM()` in two places. The first read fills `ecpm` while it is still 0. The second read is the argument to `setBidEcpm`. So every ad up to and including the first one with a non-zero price costs two reads, and each later ad costs one. KsDrawAd is an interface of the ad SDK, and its implementation probably forwards into SDK code loaded at runtime, so each call is probably more than a field read. One read per ad, held in a local, gives both uses the same value.

Take three ads with eCPMs 0, 500 and 300. Today the first ad costs two reads: ecpm is 0, so it reads, gets 0, and reads again for the bid. The second also costs two, because ecpm is still 0, and this time it becomes 500. The third costs one, since the `ecpm == 0` test is false and only the bid read happens. That is five reads in total. With a local there are three reads. The price string is still "500", and the bids are still 0, 500 and 300.

The loop also walks the list as `for (int i = 0; i < list.size(); i++)` with `list.get(i)`. The list comes from the SDK, and nothing here promises that it supports random access. If it is ever a linked list, each `get(i)` walks from the head, and the loop becomes quadratic. The enhanced for loop uses the list's own iterator. That is linear for any List and just as fast for an ArrayList. It also reads more plainly.

Ads are added to `nativeAdDataList` one by one. The field is declared as `List` but is always an ArrayList, so adding several ads can regrow the backing array. I will declare the field as ArrayList, which lets loadAd call `ensureCapacity(list.size())` once before the loop. The field is private, and the getter still returns it as a `List<WMNativeAdData>`, so callers see no change. loadAd clears the list rather than replacing it. Because clear keeps the capacity, after the first load the ensureCapacity call is usually a no-op.

I will also make the field final, since nothing reassigns it. Its comment needs one more sentence: the list is pre-sized, and it is still handed out as the same list rather than a copy.

Null entries are still skipped. I will write the skip as an early `continue` so that the price and bid logic sits one level shallower. Order is kept: the price is still the first non-zero eCPM in SDK order, and wrappers are added in the order the SDK delivered. If every entry is null, the list stays empty, `ecpm` stays 0, and `onNativeAdLoadSuccess` is still called with an empty list and "0", as it is today. The null and empty checks on `list` before the loop stay as they are, so a null or empty result still goes to `onNativeAdFailToLoad` with code 0.

In notifyBiddingResult, a lost auction today always creates an AdExposureFailedReason and always runs `Integer.parseInt(price)` in a try block. Only after that does it check whether the list has an ad and whether that ad's KsDrawAd is non-null. When there is nothing to report, the object is thrown away. If the price is not an integer, a NumberFormatException is also built and its stack trace printed, which is the costly part. I will reverse the order. The method returns early on a win, as it effectively does now. It then returns if the list is empty, looks up the first wrapper and its draw ad, and returns if that is null. Only then does it build the reason and parse the price.

With an ad present, the result does not change. A lost auction at "1200" sets a win eCPM of 1200 and reports reason 2 on the first ad, as today. A lost auction at "abc" still prints the stack trace and still reports with no win eCPM set. The only difference shows when there is nothing to report. A lost auction at "abc" before any load, or after a load that added nothing, no longer prints a stack trace. No report was sent in that case before either.

I looked at adding a cheap check for non-numeric prices before parsing, to avoid the exception when an ad is present. I am leaving that out. It would change which prices count as integers in edge cases such as signs and overflow, and the comment promises that a bad price is printed and the report still sent. Keeping `Integer.parseInt` keeps that behaviour.

I also looked at storing the first loaded KsDrawAd in a field so the report skips the cast and the getter. The cast and one getter call cost next to nothing. A second field would also have to be kept in step with every clear and refill of the list. Reading `nativeAdDataList.get(0)` keeps a single source of truth.

Since the field is now final, the `nativeAdDataList != null` test in notifyBiddingResult can never be false, so I drop it in favour of `isEmpty()`. The cast comment stays true: loadAd still adds only KuaiShouExpressDrawAdData. The comments on eCPM choice and null skipping move with the code, and a short note explains why the loop iterates rather than indexes. isReady and getNativeAdDataList are already constant-time and stay untouched. The adapter that builds this class passes a context, itself and a listener, and that constructor does not change.

A test should pin down four things. First, a fake SDK list with eCPMs 0, 500 and 300 still yields price "500" and bids 0, 500 and 300, and getECPM is called exactly once per ad. Second, a list with a null in the middle yields one fewer wrapper, in the original order. Third, a non-RandomAccess list such as a LinkedList gives the same result. Fourth, notifyBiddingResult(false, "700") after a load reports reason 2 with win eCPM 700 on the first ad. notifyBiddingResult(false, "x") after a load still reports with no win eCPM, and the same call with no ads loaded reports nothing and does not throw.

@@ -27,9 +27,10 @@
 public class KuaiShouNativeDrawExpressAd extends KuaiShouNativeAd {
 
     /**
-     * Cleared and refilled by each load. The getter hands out this same list rather than a copy.
+     * Cleared and refilled by each load, and pre-sized to the delivered ad count before it is
+     * refilled. The getter hands out this same list rather than a copy.
      */
-    private List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
+    private final ArrayList<WMNativeAdData> nativeAdDataList = new ArrayList<>();
     private WMCustomNativeAdapter adAdapter;
     private AdListener adListener;
     private Context context;
@@ -74,25 +75,30 @@
                     if (list != null && !list.isEmpty()) {
 
                         WMLogUtil.d(WMLogUtil.TAG, "-----------onDrawAdLoad---------" + list.size());
+                        // Grows the backing array once to the delivered size instead of step by step.
+                        nativeAdDataList.ensureCapacity(list.size());
                         int ecpm = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            KsDrawAd expressAd = list.get(i);
-                            if (expressAd != null) {
-                                // The reported price is the first non-zero eCPM seen. For example,
-                                // eCPMs of 0, 500 and 300 report 500: the 0 leaves the price
-                                // unset, 500 fills it, and 300 is then skipped.
-                                if (ecpm == 0) {
-                                    ecpm = expressAd.getECPM();
-                                }
+                        // Iterates rather than indexing: the SDK's list type is not known, and
+                        // get(i) on a linked list walks from the head on every call.
+                        for (KsDrawAd expressAd : list) {
+                            // Null entries are skipped, so the list can be shorter than the
+                            // one the SDK delivered.
+                            if (expressAd == null) {
+                                continue;
+                            }
+                            // Read once per ad and used for both the price and the bid.
+                            int adEcpm = expressAd.getECPM();
+                            // The reported price is the first non-zero eCPM seen. For example,
+                            // eCPMs of 0, 500 and 300 report 500: the 0 leaves the price
+                            // unset, 500 fills it, and 300 is then skipped.
+                            if (ecpm == 0) {
+                                ecpm = adEcpm;
+                            }
 
-                                // Each ad is given its own eCPM as its bid price.
-                                expressAd.setBidEcpm(expressAd.getECPM());
+                            // Each ad is given its own eCPM as its bid price.
+                            expressAd.setBidEcpm(adEcpm);
 
-                                KuaiShouExpressDrawAdData nativeAdData = new KuaiShouExpressDrawAdData(context, expressAd, adAdapter);
-                                // Null entries are skipped, so the list can be shorter than the
-                                // one the SDK delivered.
-                                nativeAdDataList.add(nativeAdData);
-                            }
+                            nativeAdDataList.add(new KuaiShouExpressDrawAdData(context, expressAd, adAdapter));
                         }
                         if (adListener != null) {
                             adListener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(ecpm));
@@ -137,28 +143,33 @@
     @Override
     public void notifyBiddingResult(boolean winFlag, String price) {
         // Only a lost auction is reported; a win takes no action here.
-        if (winFlag == false) {//竞败
-            AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-            try {
-                // If the price is not an integer, the error is printed and the report is still
-                // sent, with no winning eCPM set.
-                adExposureFailedReason.setWinEcpm(Integer.parseInt(price));//竞胜方出价
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (winFlag) {
+            return;
+        }
+        //竞败
+        // Only the first ad is reported. It is looked up first, so that the reason object and the
+        // price parse are skipped when there is nothing to report on.
+        if (nativeAdDataList.isEmpty()) {
+            return;
+        }
+        // The cast holds because loadAd adds nothing but KuaiShouExpressDrawAdData to this list.
+        KuaiShouExpressDrawAdData baseNativeAdData = (KuaiShouExpressDrawAdData) nativeAdDataList.get(0);
+        KsDrawAd drawAd = baseNativeAdData.getKsDrawAd();
+        if (drawAd == null) {
+            return;
+        }
 
-            if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-                // Only the first ad is reported. The cast holds because loadAd adds nothing but
-                // KuaiShouExpressDrawAdData to this list.
-                KuaiShouExpressDrawAdData baseNativeAdData = (KuaiShouExpressDrawAdData) nativeAdDataList.get(0);
-                KsDrawAd drawAd = baseNativeAdData.getKsDrawAd();
-                if (drawAd != null) {
-                    drawAd.reportAdExposureFailed(
-                            2,//竞败原因
-                            adExposureFailedReason);
-                }
+        AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+        try {
+            // If the price is not an integer, the error is printed and the report is still
+            // sent, with no winning eCPM set.
+            adExposureFailedReason.setWinEcpm(Integer.parseInt(price));//竞胜方出价
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            }
-        }
+        drawAd.reportAdExposureFailed(
+                2,//竞败原因
+                adExposureFailedReason);
     }
 }
